When the questions of the risk or sustainability flow cannot be read, the user gets an error dialog and then an empty page. Nothing on that page lets them try again, so they have to leave it and open it afresh, even if the network drop lasted only a moment.

Keep the failure visible on the page after the dialog is closed, and let the user tap it to read the questions again. This should work in both flows. The dialog and its texts stay as they are, and the pension page, which shares the answer handling, should behave as it does today.

The page asks its view model for questions in one place per flow. At the end of the ESG branch, and again at the end of `onViewCreated` for risk, `load()` runs if `questions.value` is null. That check runs only when a view is created, so after a failed read nothing in these lines calls `load()` again while the same view stays on screen.

The failure itself arrives through `error`, which `observeAnswers` observes. It resets the value to null and shows a dialog with the message, or with `R.string.network_unknown_internal_error` when the message is empty. Both questions observers return early on null, so they put nothing in the list for a read that failed. Once the dialog is closed, a first-time visitor is left with an empty list.

Take a risk flow whose first read fails with the message "No connection". Today the observer clears `error`, the dialog shows "No connection", and the list stays empty. With the new lines the same dialog appears, and the list also holds one row with the text "No connection" and a refresh icon. Tapping the row empties the list and calls `riskViewModel.load()`. If that read delivers questions, the existing observer fills the list through `adapter.update`.

The second example is an empty message. Today `ifEmpty` turns it into the generic error text for the dialog. I compute that text once and give it to both the dialog and the row, so the row can never be blank and the two never disagree. The dialog's title and wording come from the same resources as before.

The most obvious alternative is a retry button in the dialog. The existing call to `showAlertDialog` passes only a title and a message, and I do not want to assume that the helper accepts an action. A dialog also disappears when it is dismissed, which would bring back the empty page for anyone who closes it by reflex. A row in the list stays until it is used.

Another option is to read again automatically after a failure. I reject that because a lasting outage would then produce a chain of error dialogs, each opened by an attempt the user did not ask for. An explicit tap keeps one dialog per attempt. It also leaves the timing to the person who knows whether the connection is back.

The row fits what the page already has. The list is driven by a `GroupAdapter`, so a small Groupie `Item` can take the place where the question section would be. I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and the platform icon `ic_menu_rotate`. The feature therefore needs no new layout, drawable or translated string. I tint the icon with the text colour through `TextViewCompat`, because a platform icon in its own colour could be hard to see on some themes.

The row's text is the error and not an instruction, so the icon has to carry the meaning of trying again. I accept that for now, since a proper label would need a new string resource in every language the app supports. The click listener makes the row clickable, so a screen reader should present it as something that can be activated. The text it reads out is the failure.

`observeAnswers` is also used by the pension page, so its signature has to remain compatible. I add a last parameter, `onLoadFailed`, which is nullable and defaults to null. A call with the present arguments still compiles and gets the same dialog with the same text. Only the two flows on this page pass a callback. The callback runs before the dialog is shown, so the row is already in place behind it.

The row must never replace questions that are already held. The parameter is documented as a failure to read the questions, but I still check `questions.value == null` in each callback before showing the row. If an error ever arrives while questions are present, the user sees the dialog and keeps the current question, exactly as today.

Tapping twice is the next case to consider. The adapter is emptied before `load()` is called, so the row is gone as soon as the first tap is handled. The spinner follows `isLoading` as before and probably shows during the new read, just as it does for the first one. If the second read fails too, `error` delivers a new message and a new row appears with that message, so the user can try as often as they like.

View recreation also matters, because the adapter is a property of the fragment and can outlive a view. After a failure, a recreated view finds null questions and reads again, which the present condition already causes. Without further care it would show the old retry row during that read. Both initial reads therefore go through the same helper as the tap, and that helper clears the list first. When questions are held, the helper is not called and the list is left to the observer.

One overlap remains. If a failure is still undelivered when the view is recreated, the observer receives it after the new read has started. The row can then appear while that read is running, and a tap on it would start another one. I consider this acceptable: a successful read replaces the row, and a failed one replaces it with the new message. Suppressing it would mean tying the row to `isLoading`, and I would first have to check the order in which the view models set that value and `error`.

A test should pin down the failure path for both flows: one row with the message, the generic text when the message is empty, and the dialog still shown. A tap should call `load()` on the view model of that flow only and leave the list empty until an outcome arrives. Another case should set `error` while questions are held and expect the question section to remain. For the pension page, it is enough to check that a call without the new argument shows the dialog and leaves its list alone.

@@ -3,14 +3,18 @@
  * from the `inventoryAdviceType` argument. Each flow replaces the list with a single section
  * rebuilt from its view model's questions on every change. Answers, start and back from that
  * section are wired into the same view model. `observeAnswers`, shared with the pension page, owns
- * the spinner, the error dialogs and the hand-back to the hub after a successful save.
+ * the spinner, the error dialogs and the hand-back to the hub after a successful save. While no
+ * questions are held, a failed read leaves a single row in the list instead of a section; a tap on
+ * it reads the questions again.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -18,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.network.repository.RepoResult
 import se.belleto.calritix.core.ui.databinding.FragmentRecyclerViewWithToolbarBinding
@@ -59,7 +64,10 @@
         if (type == InventoryAdviceType.ESG) {
             // The ESG flow attaches only its own view model's observers, so the risk view model is
             // never touched.
-            observeAnswers(binding, esgViewModel.isLoading, esgViewModel.error, esgViewModel.saved)
+            observeAnswers(binding, esgViewModel.isLoading, esgViewModel.error, esgViewModel.saved) { message ->
+                // Questions already held stay on the page; only an empty page gets the retry row.
+                if (esgViewModel.questions.value == null) showRetry(message) { esgViewModel.load() }
+            }
             esgViewModel.questions.observe(viewLifecycleOwner) { questions ->
                 if (questions == null) return@observe
                 // The help of the question shown: its title's (info) and its link's.
@@ -93,15 +101,18 @@
                     )
                 )
             }
-            // Loads only on the first view; a recreated view gets the held questions from the
-            // observer.
-            if (esgViewModel.questions.value == null) esgViewModel.load()
+            // Loads only when no questions are held: on the first view, or on a view recreated after
+            // a failed read. Otherwise a recreated view gets the held questions from the observer.
+            if (esgViewModel.questions.value == null) loadQuestions { esgViewModel.load() }
             // Returning here keeps the risk observers below from being attached as well.
             return
         }
 
         // Risk flow: the same answer handling as ESG, bound to the risk view model's LiveData.
-        observeAnswers(binding, riskViewModel.isLoading, riskViewModel.error, riskViewModel.saved)
+        observeAnswers(binding, riskViewModel.isLoading, riskViewModel.error, riskViewModel.saved) { message ->
+            // As in the ESG branch, held questions are never replaced by the retry row.
+            if (riskViewModel.questions.value == null) showRetry(message) { riskViewModel.load() }
+        }
         riskViewModel.questions.observe(viewLifecycleOwner) { questions ->
             if (questions == null) return@observe
             adapter.update(
@@ -117,7 +128,24 @@
             )
         }
         // Loads only when no questions are held, for the same reason as in the ESG branch.
-        if (riskViewModel.questions.value == null) riskViewModel.load()
+        if (riskViewModel.questions.value == null) loadQuestions { riskViewModel.load() }
+    }
+
+    /**
+     * Empties the list before `load` runs. The adapter outlives the view, so a retry row from an
+     * earlier failure could otherwise stay on the page, and be tapped again, during the new read.
+     */
+    private fun loadQuestions(load: () -> Unit) {
+        adapter.clear()
+        load()
+    }
+
+    /**
+     * Puts the failure in the list, where it stays after the error dialog is closed. A tap runs
+     * `load` again; the questions observer replaces the row once questions arrive.
+     */
+    private fun showRetry(message: String, load: () -> Unit) {
+        adapter.update(listOf(QuestionsRetryItem(message) { loadQuestions(load) }))
     }
 
     /**
@@ -126,12 +154,39 @@
     private fun showHelp(type: PopupType) = AdvisoryBottomSheetFragment.show(childFragmentManager, type, null)
 }
 
-/** The loading, a failure to read the questions, and the bank's answer to the answers sent (also the pension's page). */
+/**
+ * A failed read of the questions, kept on the page: the error text with a refresh icon at its end. A tap anywhere on
+ * the row calls `onRetry`.
+ */
+private class QuestionsRetryItem(
+    private val message: String,
+    private val onRetry: () -> Unit
+) : Item<GroupieViewHolder>() {
+
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // The platform row is a single `TextView`, so the item view is the text itself.
+        val textView = viewHolder.itemView as TextView
+        textView.text = message
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        // Drawn in the text colour, so the icon is as readable as the message on any theme.
+        TextViewCompat.setCompoundDrawableTintList(textView, textView.textColors)
+        textView.setOnClickListener { onRetry() }
+    }
+}
+
+/**
+ * The loading, a failure to read the questions, and the bank's answer to the answers sent (also the pension's page).
+ * `onLoadFailed`, if given, gets the text of a failed read just before the dialog shows it, so that a page can offer
+ * to read again; without it the dialog is all that happens.
+ */
 internal fun Fragment.observeAnswers(
     binding: FragmentRecyclerViewWithToolbarBinding,
     isLoading: MutableLiveData<Boolean>,
     error: MutableLiveData<String?>,
-    saved: MutableLiveData<RepoResult<*>?>
+    saved: MutableLiveData<RepoResult<*>?>,
+    onLoadFailed: ((String) -> Unit)? = null
 ) {
     // The spinner follows `isLoading` directly, including `false` after a failure.
     isLoading.observe(viewLifecycleOwner) { binding.loadingIndicator.isVisible = it }
@@ -141,7 +196,10 @@
     error.observe(viewLifecycleOwner) { message ->
         if (message != null) {
             error.value = null
-            showAlertDialog(getString(R.string.error_dialog_title), message.ifEmpty { getString(R.string.network_unknown_internal_error) })
+            // The page and the dialog get the same text, generic fallback included.
+            val text = message.ifEmpty { getString(R.string.network_unknown_internal_error) }
+            onLoadFailed?.invoke(text)
+            showAlertDialog(getString(R.string.error_dialog_title), text)
         }
     }
     saved.observe(viewLifecycleOwner) { result ->
